Searching for a title whose highlighted words are nested, such as "<strong>a<strong>b</strong>c</strong>", can crash the search list. The marker positions are worked out with a fixed "17 characters per earlier pair" rule, which only holds when markers strictly alternate open, close. Any other order yields shifted or negative offsets, and a negative start reaches setSpan. Highlighting should be correct for any marker order. Separately, the introduction or description line shows the raw <strong> markers as text. It should be stripped and colored like the title.

Today toHighlighted does two independent things. It strips the text with two replace calls, and it computes where each highlighted range falls by calling findAllIndexes once for "<strong>" and once for "</strong>". findAllIndexes finds every raw offset of the marker and then corrects it arithmetically. The i-th offset loses i * 17, and a closing offset also loses 8. That correction is only right if the i-th opening marker is followed by the i-th closing marker before anything else, which means strict alternation with no nesting.

The guard in toHighlighted only checks start < end and end <= name.length(). Its own doc comment describes exactly that. It never checks that start is non-negative. So when the arithmetic goes wrong in the direction of a negative start, the guard lets it through.

Take "<strong>a<strong>b</strong>c</strong>". The opening markers sit at raw offsets 0 and 9, which become 0 and -8. The closing markers sit at 18 and 28, which become 10 and 3. The stripped text is "abc", length 3. The first pair (0, 10) is skipped because 10 exceeds 3. The second pair (-8, 3) passes both checks, and setSpan is called with a start of -8. SpannableString rejects that with an IndexOutOfBoundsException. That exception is thrown from inside bind, so one oddly marked title from the search backend takes down the list.

I could patch the guard with start >= 0. That stops the crash but keeps the wrong ranges: nested markers would simply lose their color, and other misorderings would color the wrong letters. The real cause is that the positions are reconstructed after the fact from raw offsets. The fix should remove that reconstruction rather than fence it in.

Instead I want toHighlighted to read the text once, left to right. I build the stripped text in a StringBuilder as I go. When I meet "<strong>" I note the current length of the stripped text as the range start. When I meet "</strong>" the current length is the range end. The positions are then measured on the stripped text directly, so no offset arithmetic is needed.

For nesting I keep a depth counter. Only the outermost opening marker starts a range, and only the closing marker that brings depth back to zero ends it. A closing marker that arrives while depth is zero is removed from the text but colors nothing. On the nested example the new code yields "abc" with a single span from 0 to 3, where the current code throws.

The existing rules that callers and tests rely on stay put. If the number of opening and closing markers differs, nothing is colored, so "x<strong>y" still gives "xy" with no span. An empty pair like "<strong></strong>" still colors nothing, because the range is only recorded when start < end; a small addRange helper does that check. Null input still returns an empty SpannableString, and the color and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same.

For ordinary alternating input the output is identical. Take "a<strong>bc</strong>d<strong>e</strong>". The current code gets starts [1, 4] and ends [3, 5] and colors 1–3 and 4–5 of "abcde". The scanner records start 1 when it sees the first marker, end 3 after "bc", start 4 after "d" and end 5 after "e". Both the text and the spans are the same.

findAllIndexes is public, and the search tests assert its exact output, for instance [1, 4] and [3, 5] for such a string. So I leave its behaviour untouched. It simply stops being used by toHighlighted.

Two comments become false as a result. The file header says toHighlighted uses findAllIndexes to move marker positions, and the findAllIndexes doc implies it is the way positions are mapped. I rewrite the header. I add to the findAllIndexes doc that its offsets are only right for alternating, non-nested markers and that toHighlighted no longer relies on it. The toHighlighted doc now states how nesting, stray closers and empty ranges are handled.

One subtle difference in stripping: the two sequential replace calls could remove a marker that only appears once another marker is gone. In "</<strong>strong>", removing "<strong>" forms a new "</strong>", which the second replace then deletes, leaving an empty string. The scanner removes only markers present in the original text, so that input now keeps "</strong>" as literal text. Such input is contrived, and a single-pass reading is the more honest interpretation of what the server marked. I accept this difference.

The second part of the problem is in bind. The title goes through toHighlighted, but the label is set straight from getIntroduction or getDescription. Search backends that wrap matched keywords usually do so in every text field they match. Any such marker therefore shows up literally in the row. I pass the chosen text through toHighlighted as well. The choice between introduction and description stays exactly as it is. A null description used to be set as null and now becomes an empty SpannableString; both render as an empty line. I leave the tags line alone, since it is assembled from tag names and counts rather than matched text.

The marker strings now appear in more than one place, so I pull them and the color into private constants, OPEN_MARK, CLOSE_MARK and HIGHLIGHT_COLOR. The color is kept as the "#42A5F5" string and parsed per span as before, to avoid putting a parse into a static initializer.

A test should pin down several cases. The nested example should give "abc" with one span covering 0 to 3 and no exception. A stray leading closer, as in "</strong>a<strong>b</strong>", has unequal counts and should color nothing. A swapped input like "</strong>x<strong>y" should give "xy" with no span. The existing alternating case should keep its spans. The existing findAllIndexes and "x<strong>y" assertions should keep passing unchanged. A binding test could also check that a description containing markers is shown without them.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, each with a cover, a title whose <strong>-marked parts are colored, an
- * introduction or description, a line of tags and counts, play and like buttons, and a six-column
- * grid of episodes. toHighlighted removes the markers and uses findAllIndexes to move each marker
- * position onto the stripped text. Button taps go to the base adapter's listener with the result
- * id, while episode taps start the player directly.
+ * introduction or description highlighted the same way, a line of tags and counts, play and like
+ * buttons, and a six-column grid of episodes. toHighlighted reads the text once, dropping the
+ * markers and measuring each marked range on the stripped text as it goes, so nested or
+ * misordered markers never produce out-of-range spans. Button taps go to the base adapter's
+ * listener with the result id, while episode taps start the player directly.
  */
 package com.alteto.drama.adapter;
 
@@ -36,37 +37,66 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchItems> {
+    private static final String OPEN_MARK = "<strong>";
+    private static final String CLOSE_MARK = "</strong>";
+    private static final String HIGHLIGHT_COLOR = "#42A5F5";
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the text with <strong> and </strong> removed and each marked range colored. Opening
-     * and closing markers are paired in order. If their counts differ, nothing is colored. A pair
-     * is also skipped unless start < end and end lies within the stripped text. Null input gives
-     * an empty SpannableString.
+     * Returns the text with <strong> and </strong> removed and each marked range colored. The text
+     * is read once from left to right, so every range is measured on the stripped text directly.
+     * Nested markers color the outermost range once, a closing marker with no open range is
+     * removed but colors nothing, and an empty range colors nothing. If the opening and closing
+     * counts differ, nothing is colored. Null input gives an empty SpannableString.
      */
     public SpannableString toHighlighted(CharSequence chars) {
-        if (chars != null) {
-            String name = chars.toString();
-            ArrayList<Integer> indexOfStart = findAllIndexes(name, "<strong>");
-            ArrayList<Integer> indexOfEnd = findAllIndexes(name, "</strong>");
-            name = name.replace("<strong>", "");
-            name = name.replace("</strong>", "");
-            SpannableString spannableString = new SpannableString(name);
-            if (indexOfStart.size() == indexOfEnd.size()) {
-                for (int i = 0; i < indexOfStart.size(); i++) {
-                    int start = indexOfStart.get(i);
-                    int end = indexOfEnd.get(i);
-                    // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of a range take
-                    // the highlight too.
-                    if (start < end && end <= name.length())
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42A5F5")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            return spannableString;
-        }
-        return new SpannableString("");
+        if (chars == null) {
+            return new SpannableString("");
+        }
+        String raw = chars.toString();
+        StringBuilder plain = new StringBuilder(raw.length());
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int openCount = 0;
+        int closeCount = 0;
+        int depth = 0;
+        int rangeStart = 0;
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(OPEN_MARK, i)) {
+                // Only the outermost opening marker starts a range.
+                if (depth == 0) {
+                    rangeStart = plain.length();
+                }
+                depth++;
+                openCount++;
+                i += OPEN_MARK.length();
+            } else if (raw.startsWith(CLOSE_MARK, i)) {
+                // A closing marker without an open range is dropped from the text only.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        addRange(ranges, rangeStart, plain.length());
+                    }
+                }
+                closeCount++;
+                i += CLOSE_MARK.length();
+            } else {
+                plain.append(raw.charAt(i));
+                i++;
+            }
+        }
+        SpannableString spannableString = new SpannableString(plain.toString());
+        if (openCount == closeCount) {
+            for (int[] range : ranges) {
+                // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of a range take
+                // the highlight too.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -95,7 +125,9 @@
      * Finds every offset where findStr occurs in str by comparing characters directly, then moves
      * each offset to where it falls once all markers are gone. Each earlier marker pair removed 8
      * + 9 = 17 characters, so the i-th offset loses i * 17. A closing offset also loses the 8
-     * characters of its own opening marker. Null arguments give an empty list.
+     * characters of its own opening marker. Null arguments give an empty list. These offsets are
+     * only right when the markers alternate open, close, open, close without nesting; toHighlighted
+     * does not rely on them and measures its ranges while stripping instead.
      */
     public ArrayList<Integer> findAllIndexes(String str, String findStr) {
         ArrayList<Integer> indexList = new ArrayList<>();
@@ -124,6 +156,16 @@
         }
         return indexList;
     }
+
+    /**
+     * Adds the range from start to end unless it is empty. Ranges arrive in text order and never
+     * overlap, because a new range only starts once the previous one has closed.
+     */
+    private static void addRange(ArrayList<int[]> ranges, int start, int end) {
+        if (start < end) {
+            ranges.add(new int[]{start, end});
+        }
+    }
     class  SearchResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         RoundCornerImageView image;
@@ -161,10 +203,12 @@
                 title.setText("");
             }
             // The introduction is preferred, with the description used when it is null or empty.
+            // Either one may carry the same <strong> markers as the title, so it is highlighted
+            // the same way instead of showing the markers as text.
             if(!TextUtils.isEmpty(searchItems.getIntroduction())){
-                label.setText(searchItems.getIntroduction());
+                label.setText(toHighlighted(searchItems.getIntroduction()));
             }else{
-                label.setText(searchItems.getDescription());
+                label.setText(toHighlighted(searchItems.getDescription()));
             }
             int episodeCount = searchItems.getEpisode();
             try{
